When a login state event reports user_logout, every open screen shows its own forced re-login popup, including screens covered by another one. A second such event puts another popup on top of the first, and a screen that is closing or whose window is not attached yet still tries to show one.

The user should see a single re-login popup, on the screen in front. A covered or not yet attached screen should show it only when it gains focus, and a finishing screen never. The popup must not outlive its screen. Local login data must still be cleared immediately.

The LoginStateChangeEvent handler treats user_logout the same way in every activity that receives it. It calls UserLoginBiz logout, logs a message, inflates login_pop_login_out and passes it straight to showPopupWindowNoTouch. Nothing checks whether this activity is the one the user is looking at, whether its window can hold a popup, or whether the popup is already up. The handler's comment says the events arrive through the registration made in onCreate, so every live BaseActivity in the back stack gets each event.

The voice event already has a rule for this. Its comment says that every instance runs the handler, but only the activity that ActivityManager reports as current shows the popup, so it appears once. The login event has no such rule. With a list screen under a detail screen, one user_logout event produces two popups, one of them attached to a window nobody can see.

Repetition is the second gap. Suppose two user_logout events reach the same front activity. The first one stores popup A in popupWindowLogin. The second one inflates the layout again, shows popup B and overwrites the field, so A is still on screen but no longer referenced. Anything that asks popupWindowLogin whether it is showing then gets an answer about B only. With a check at the start of the display code, the second event finds A showing and returns, and the field keeps pointing at the popup that is really there.

The third gap is timing. A PopupWindow needs the window token of its parent, and the decor view has none until the activity's window is attached. An event handled before that point would probably end in a BadTokenException inside the popup helper. At the other end, an activity that is already finishing can still receive the event, because the receiver is only unregistered in onDestroy. A popup shown there has almost no lifetime and leaks with the window.

The OK handler has a related weakness. It starts LoginActivity and calls finish, but it never dismisses the popup, and onDestroy does not do so either. The popup is therefore still attached when the activity's window is torn down, which Android reports as a leaked window. Dismissing it in onDestroy covers the OK path and also the case where some other code finishes the activity while the popup is up. I prefer that to a dismiss inside safeClick, which would cover only the first case.

The obvious fix is to copy the currentActivity check from the voice event and ignore the login event everywhere else. That is not enough here. A missed voice notice is harmless, but a missed forced logout leaves the user on a screen whose login data is already cleared. If the front activity finishes by itself, or if it is not a BaseActivity at all, the screen below would never tell the user to log in again. So an activity that cannot show the popup now has to remember that it owes one.

I keep that as a boolean, isLoginPopupPending, and settle it in onWindowFocusChanged. Gaining focus is the right moment for two reasons: the window is certainly attached by then, and the activity is the one the user is facing. This one hook therefore serves both the covered activity that comes back to the front and the activity whose window was not ready. On the very first focus gain the pending check comes after initWindowLoaded, so the subclass hook still runs first.

For the immediate case, I test the window token first, and then accept either hasWindowFocus or being ActivityManager's current activity. Focus alone is too strict, because a loading dialog over the front activity takes focus away, and the popup would then wait until that dialog closes. The current activity alone is too strict as well, since a finishing activity may still be reported as current while the one below already has focus. The order also matters: with no token the condition is already false, so currentActivity is not consulted while the activity may not have been added yet.

Take the list and detail screens again, with the detail screen in front. After the change, the detail activity has a token and is current, so it shows the popup at once. The list activity has a token, but it has no focus and is not current, so it only sets isLoginPopupPending to true. If the user taps OK, the CLEAR_TASK flag removes the list activity together with its pending flag. If the detail activity finishes some other way, its popup is dismissed, the list activity gains focus, clears the flag and shows its own popup.

The display code moves into showLoginPopup because two places now need it. It clears the flag first, then returns if the activity is finishing or the popup is already showing. Clearing the flag there means that a popup shown directly by a later event also settles an older pending one. The layout, the flags on the intent, and the order of stopPush, JMessageClient logout, startActivity and finish in the OK handler stay as they are.

UserLoginBiz logout stays in the event branch, ahead of the decision about the popup. Each receiving activity calls it immediately, even when its popup has to wait, so the local login data does not survive until a covered screen is opened again. Repeated events still repeat that call, as they do today, and I leave that alone because it is a separate matter from what appears on screen.

Tests should pin down a few cases. Two stacked activities and one user_logout event must give exactly one popup, on the front activity, and finishing that activity must bring the popup up on the one below. Two events on the same activity must leave popupWindowLogin at the first instance. An event on a finishing activity must show nothing, and destroying an activity with its popup up must leave that popup dismissed. I also still have to check what PopWindowUtilKt does on dismiss: it calls setDarkWindow(true) on its activity, so it probably resets the overlay there, which should be harmless during onDestroy.

@@ -77,6 +77,11 @@
     protected val presenter: P get() = mPresenter!!
     private var popupWindowLogin: PopupWindow? = null
     /**
+     * Set when a forced logout arrives while this activity cannot show the re-login popup, because
+     * it is covered or its window is not attached yet. Settled on the next focus gain.
+     */
+    private var isLoginPopupPending = false
+    /**
      * Every BaseActivity instance that receives this event runs the handler, but only the one
      * ActivityManager reports as current shows the popup, so it appears once.
      */
@@ -139,6 +144,10 @@
             isFirst = false
             LogUtil.e("11111111Base", "onWindowFocusChanged limian")
             initWindowLoaded()
+        }
+        // With focus the window is attached and in front, so a postponed popup can be shown now.
+        if (hasFocus && isLoginPopupPending) {
+            showLoginPopup()
         }
         LogUtil.e("11111111Base", "onWindowFocusChanged waimian")
     }
@@ -173,6 +182,10 @@
     }
     override fun onDestroy() {
         JMessageClient.unRegisterEventReceiver(this)
+        // The popup is attached to this activity's window and must be closed before it goes away.
+        if (popupWindowLogin != null && popupWindowLogin!!.isShowing) {
+            popupWindowLogin!!.dismiss()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // The presenter is null if onCreate failed before getPresenter ran, hence the check.
@@ -373,7 +386,9 @@
         mLoadingDialogUtil!!.cancelDialogForLoading()
     }
     /**
-     * Receives login state events through the JMessageClient registration made in onCreate.
+     * Receives login state events through the JMessageClient registration made in onCreate. Every
+     * open activity gets the event, but only the one in front shows the re-login popup at once;
+     * the others wait until they gain focus.
      */
     fun onEventMainThread(event: LoginStateChangeEvent) {
         val reason = event.reason
@@ -386,26 +401,15 @@
                 //这里应该清除掉相关与极光相关的数据
                 UserLoginBiz.getInstance(BaseApplication.getContext()).logout()
                 LogUtil.e("极光IM", "您已在其他设备登录")
-                val inflate = View.inflate(this, R.layout.login_pop_login_out, null)
-                popupWindowLogin =
-                    PopWindowUtilKt.getInstance().showPopupWindowNoTouch(this, inflate)
-                val tvOK =
-                    inflate.findViewById<View>(R.id.pop_tv_ok) as TextView
-                tvOK.setOnClickListener(object : SafeClickListener() {
-                    override fun safeClick(v: View) {
-                        val intent = Intent(
-                            BaseApplication.getContext(),
-                            LoginActivity::class.java
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        JPushInterface.stopPush(mContext)
-                        JMessageClient.logout()
-                        LogUtil.e("极光IM", "退出成功")
-                        startActivity(intent)
-                        finish()
-                    }
-                })
+                // The token is null until the window is attached, and a popup needs it. A dialog
+                // may hold the focus, so the current activity counts as front without it too.
+                val canShowNow = window.decorView.windowToken != null &&
+                    (hasWindowFocus() || ActivityManager.getAppManager().currentActivity() === this)
+                if (canShowNow) {
+                    showLoginPopup()
+                } else {
+                    isLoginPopupPending = true
+                }
             }
         }
     }
@@ -432,6 +436,30 @@
         }
     }
     /**
+     * Shows the forced re-login popup, unless this activity is finishing or already shows it.
+     */
+    private fun showLoginPopup() {
+        isLoginPopupPending = false
+        if (isFinishing || (popupWindowLogin != null && popupWindowLogin!!.isShowing)) {
+            return
+        }
+        val inflate = View.inflate(this, R.layout.login_pop_login_out, null)
+        popupWindowLogin =
+            PopWindowUtilKt.getInstance().showPopupWindowNoTouch(this, inflate)
+        val tvOK = inflate.findViewById<View>(R.id.pop_tv_ok) as TextView
+        tvOK.setOnClickListener(object : SafeClickListener() {
+            override fun safeClick(v: View) {
+                val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                JPushInterface.stopPush(mContext)
+                JMessageClient.logout()
+                LogUtil.e("极光IM", "退出成功")
+                startActivity(intent)
+                finish()
+            }
+        })
+    }
+    /**
      * 重新登录
      */
     fun goLogin() {
